Every dock item goes through the same drawing path, and that path assumes the item is a DockButton. The dock iterates over plain DockItem instances, but any other kind of item fails with a ClassCastException partway through drawing. By then its layout node has already been started and is never finished.

Non-button items should be able to supply their own content inside the shared layout. An item that supplies nothing should leave an empty slot rather than crash. Buttons must keep drawing exactly as they do today, with the same flags.

drawItem is final and does all the work shared by dock items. It computes the change flags for the scope and for the item, and skips the body when nothing changed. Otherwise it opens two replaceable groups and builds a layout node from a modifier, a MeasurePolicy and the Density, LayoutDirection and ViewConfiguration it reads through k. Inside that node it draws the content. It then closes the groups and node via j0.q_2.x and finally stores a ComposeContentLambda in the restart scope.

The content step is one hard-wired line: `((DockButton) this).drawDockButton((DockScope) baseDockScope, composerImpl, ...)`. I know that the Dock renders whatever its collector yields as a LinkedList of DockItem, and that DockButton is one final subclass of DockItem. The abstract base admits other subclasses, and the dock accepts them. Yet any subclass other than DockButton dies on that cast. The class comment and the drawItem javadoc even document this as expected behaviour. That is the defect I want to remove.

The cast also fails at the worst moment. It happens after composerImpl.Y(), after the node has been created (l) or reused (j0), and after the measure policy, density and direction have been written through B0.E_2.M. The closing j0.q_2.x call is never reached, so the composer is left with open groups as the exception unwinds. A non-button item does not just fail to draw; it leaves the composition in a half-built state.

The fix I want is a protected hook on DockItem that draws an item's content inside the layout. drawItem calls the hook at the spot where the cast sits now, passing the same flag expression, `flags >> 3 & 0x70 | flags & 0xe`. The default implementation keeps today's button path. When `this` is a DockButton, it casts the scope to DockScope and calls drawDockButton with the flags unchanged. Other subclasses override the hook to draw their own content. A subclass that does not override it leaves the slot empty, and j0.q_2.x then closes the node normally.

I considered two other shapes the code seems to suggest. One is a type check up front that throws a clearer exception before any group is opened. That would at least keep the composer balanced, but it still makes non-button items unusable, and the dock's own loop suggests they are meant to work. The other is making drawItem non-final and letting subclasses replace it wholesale. That would duplicate the flag computation, the skip check, the layout setup and the restart-scope wiring in every subclass. The restart lambda passes `this`, so a subclass could also drift from what it re-invokes. A narrow hook keeps all of that in one place.

The scope cast inside the default stays as it is. DockButton content really needs a DockScope, and render only promises a BaseDockScope. A button handed some other scope will still fail as it does today. I do not want to hide that behind an empty slot, because it points at a wiring mistake rather than an unsupported item type. DockButton is final and does not override the hook, so its behaviour is fully decided by the default.

The flag handling deserves care, because the hook receives flags in its own slot layout: scope bits under 0xe and the item's bits under 0x70. Take render's 64 with an unchanged scope and item. The computed flags are 64 | 2 | 128 = 194, and 194 & 0x28b = 130. If x() is false, the body runs and the content gets (194 >> 3 & 0x70) | (194 & 0xe) = (24 & 0x70) | 2 = 16 | 2 = 18. That is the same 18 drawDockButton receives today, and it is what the javadoc's "130 become 18" example describes. For a changed item, e(this) true adds 256 instead of 128, and the content sees 32 in the 0x70 slot.

The skip branch, the P() call, the Applier check with B0.E_2.C() and the restart-scope lambda are untouched, so recomposition of buttons behaves exactly as before. Besides the call site and the new hook, the class comment and the drawItem javadoc need mending. Both currently state that the item is drawn as a DockButton, and the javadoc adds that other subclasses throw, which will no longer be true. The hook gets its own javadoc stating the flag layout, so overriders know which bits mean what.

A test should pin down three things. A DockButton rendered through render still reaches drawDockButton with flags 18 for the unchanged case. A minimal DockItem subclass that overrides the hook has its content drawn inside the box and composes without exception. A subclass that overrides nothing composes an empty slot, with the composer's groups balanced afterwards, rather than throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base for dock items: render casts the scope to BaseDockScope and calls drawItem with flags 64,
  * and drawItem builds a layout from a modifier, a MeasurePolicy and the Density, LayoutDirection
- * and ViewConfiguration read via k, draws the item as a DockButton inside it, and stores a
- * ComposeContentLambda in the restart scope when one exists.
+ * and ViewConfiguration read via k, draws the item's content inside it through drawContent, and
+ * stores a ComposeContentLambda in the restart scope when one exists. drawContent draws a
+ * DockButton by default; other subclasses override it to supply their own content.
  */
 package app.editor.ui;
 
@@ -18,9 +19,9 @@
     }
 
     /**
-     * drawItem casts this to DockButton and the scope to DockScope, so any other subclass throws
-     * ClassCastException; the button gets the scope bits (flags & 0xe) plus this item's bits moved
-     * from 0x380 down to 0x70, so flags 130 become 2 | 16 = 18.
+     * drawItem hands the content to drawContent inside the layout node, so every subclass shares
+     * the same layout and the node is always closed; the content gets the scope bits (flags & 0xe)
+     * plus this item's bits moved from 0x380 down to 0x70, so flags 130 become 2 | 16 = 18.
      */
     public final void drawItem(BaseDockScope baseDockScope, ComponentHost itemScope, Composer composer, int i) {
         app.util3.N_2.m(baseDockScope, "<this>");
@@ -67,7 +68,7 @@
             B0.E_2.M(composerImpl, density, f1.l_2.d);
             B0.E_2.M(composerImpl, direction, f1.l_2.f);
             W.N_2.p(0, materialized, bc.F_2.g(composerImpl, viewConfiguration, f1.l_2.g, composerImpl), composerImpl, 2058660585);
-            ((DockButton) this).drawDockButton((DockScope) baseDockScope, composerImpl, flags >> 3 & 0x70 | flags & 0xe);
+            drawContent(baseDockScope, composerImpl, flags >> 3 & 0x70 | flags & 0xe);
             j0.q_2.x(composerImpl, false, true, false, false);
         }
         ComposerHolder.RestartScope restartScope = composerImpl.s();
@@ -75,4 +76,16 @@
             restartScope.d = new app.lazy.ComposeContentLambda(i, 25, this, baseDockScope, itemScope);
         }
     }
+
+    /**
+     * Draws this item's content inside the layout built by drawItem. flags carry the scope bits
+     * under 0xe and this item's bits under 0x70. The default draws a DockButton, casting the scope
+     * to DockScope as before; other subclasses override this, and one that does not leaves the
+     * slot empty instead of throwing ClassCastException.
+     */
+    protected void drawContent(BaseDockScope baseDockScope, ComposerHolder composerImpl, int flags) {
+        if (this instanceof DockButton) {
+            ((DockButton) this).drawDockButton((DockScope) baseDockScope, composerImpl, flags);
+        }
+    }
 }
